Tapping an accepted job fetches its description with no feedback until the dialog opens, and several outcomes show nothing. A reply flagged as an error, or one with an empty or missing "data" array, leaves the user staring at the list. A first "data" element that is not an object crashes the app. If the screen closes before the reply arrives, the app still tries to open a dialog on it. The user should see that the description is loading, be able to give up waiting, and get a message for every outcome that does not open the dialog.

Today onUploadDescription builds an authenticated GET for the job id, sets a 5000 ms first-attempt timeout and queues it, and then returns. Nothing on screen changes. The first thing the user sees is either the description dialog or, on a network failure, a toast. The comment in the error listener says so outright: the class has no progress view. For a request that can take several seconds across retries, that is a long silent gap after a tap, and a user is likely to tap again and queue a second request.

Not every reply the server sends is handled. onParse only acts on a reply that is not flagged as an error and that carries a non-empty "data" array. A reply with "error" true falls through silently, and the comments even document that. An empty or missing array does the same. Worse, when the first element of "data" is not a JSON object, optJSONObject(0) returns null, and the very next call, object.optString("id"), throws a NullPointerException on the main thread.

There is also a lifecycle gap. The reply is delivered on the main thread whenever it comes back. By then the activity that owns the context may be finishing. onParse still inflates the layout and asks DialogBox to show a dialog on a dying window. That probably ends in a window token error, depending on how DialogBox builds its dialog.

So the feature has three parts. It shows a progress dialog while the request is in flight, lets the user cancel it, and reports every outcome that does not open the description dialog. I use the platform ProgressDialog. It is deprecated, but it needs no layout or dependency that the class does not already have, and it fits a class that only has a Context to work with. An indeterminate view inside the adapter row would need the adapter's cooperation, and the only caller simply constructs the class with its context and calls onUploadDescription(pojo.id). Keeping everything here means that call does not change. The dialog is a field, so the listeners can dismiss it. A small dismissProgress helper dismisses it only while it is showing and then clears the field.

ProgressDialog needs an activity window. The context could in principle be an application context, and then show() would throw. So the dialog is created only when the context is an Activity that is not finishing. Otherwise the request still runs without one, as it does today. The dialog is cancelable by the back button, but not by a touch outside it. This is deliberate, so a stray tap on the list does not drop the request. Its cancel listener calls cancel() on the request. Volley then delivers neither a response nor an error. For that reason jsonObjectRequest becomes final, so the anonymous listener can reach it. I create and show the dialog before adding the request to the queue. Volley always posts delivery, so the order is not strictly required, but it reads correctly.

The lifecycle check lives in a helper, isHostGone, which is true only when the context is an Activity that is finishing. The response listener dismisses the progress dialog first and then returns early if the host is gone, so onParse never inflates or opens anything for a closed screen. The error listener dismisses the dialog and shows its existing "Unable to fetch data from server" toast only when the host is still there. A non-activity context still gets the toast, as before. I rewrite that listener's comment, because the statement that the class has no progress view becomes false.

In onParse I keep the existing nesting, so the field-by-field copy into PojoDescription stays exactly as it is. The first-element lookup moves ahead of the emptiness test and becomes null-tolerant: object is jsonArray.optJSONObject(0) when the array exists and null otherwise. On an empty array, optJSONObject(0) is already null, because the index is out of range. One object != null test therefore covers a missing array, an empty array and a non-object first element alike. That replaces the length check and removes the crash. When object is null, a toast says "No description available for this job". The PojoDescription is still created inside the guarded branch, as before.

For an error reply I show the server's "message" when there is one, and "Unable to load job description" otherwise. I read it as empty when isNull reports it missing or JSON null, and trim it, so a literal "null" or a blank string never reaches the toast. This only reads a field when present. The request, headers and expected reply shape stay as they are, and a server that never sends "message" still gets the fallback. The null-reply branch keeps its current toast text.

Two examples make the difference concrete. A reply of {"error":true,"message":"Job not found"} today dismisses nothing, because nothing was shown, and displays nothing. With the change the progress dialog closes and a toast reads "Job not found". A reply of {"error":false,"data":["x"]} today passes the length check, gets null from optJSONObject(0) and crashes at object.optString("id"). With the change it shows "No description available for this job". A normal reply with an object first element behaves as before: the fields are copied and showDialogDescription opens.

Edge cases I am accounting for. If the user cancels, no listener fires, and the cancel listener clears the field, so a later dismissProgress is harmless. Each tap constructs a fresh instance, so two requests never share one progress dialog. If the activity finishes while the dialog is up, the response path still dismisses it before bailing out, which avoids a leaked-window warning in the normal case. A reply whose "data" holds several objects still uses only the first, and that comment stays true.

The header comment at the top of the class also has to change. It currently says an error reply shows nothing and that only failures and null replies show a toast. It should describe the progress dialog, its cancellation, the new messages and the skipped UI for a finishing host. The comments inside onParse that describe silent outcomes get reworded the same way.

A test, probably with Robolectric, should drive the response listener with the four reply shapes: a normal object, error with message, error without message, and empty and non-object data. It should assert the toast text or the dialog in each case. It should also check that cancelling the progress dialog marks the request cancelled, and that no dialog or toast appears when the activity is finishing before the reply lands.

@@ -1,13 +1,19 @@
 /*
  * Fetches the details of one assigned job and shows them in a dialog. onUploadDescription appends
- * the id to the description URL and queues an authenticated GET. The listener passes the reply to
- * onParse, which reads the first element of "data" into a PojoDescription. It then inflates the
- * description layout and hands both to DialogBox.showDialogDescription. Request failures and null
- * replies only show a toast. An error reply shows nothing.
+ * the id to the description URL, queues an authenticated GET and, when hosted by a live activity,
+ * shows a cancelable progress dialog until the reply arrives; cancelling it cancels the request.
+ * The listener passes the reply to onParse, which reads the first element of "data" into a
+ * PojoDescription. It then inflates the description layout and hands both to
+ * DialogBox.showDialogDescription. Request failures, null replies, error replies and replies
+ * without a usable first "data" object each show a toast. Nothing is shown once the hosting
+ * activity is finishing.
  */
 package com.example.totalhomesolutions.API;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,29 +40,50 @@
 
 public class DescriptionAPI {
     Context context;
+    ProgressDialog progressDialog;
 
     //Constructor
     public DescriptionAPI(Context context) {
         this.context = context;
     }
 
+    //dismissProgress
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    //isHostGone
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     //onUploadDescription
     public void onUploadDescription(String id) {
         //setup volley request
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralUtils.DESCRIPTION+id, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralUtils.DESCRIPTION+id, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("onResponse", response.toString());
+                dismissProgress();
                 // Runs on the main thread, so onParse may inflate views and open the dialog
-                // directly.
+                // directly, unless the hosting activity is already finishing.
+                if (isHostGone()) {
+                    return;
+                }
                 onParse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                // This class has no progress view, so a failure is reported only by the toast.
-                Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                // The progress dialog is gone, so the failure is reported by the toast alone.
+                if (!isHostGone()) {
+                    Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             //setHeaders
@@ -73,6 +100,22 @@
         };
         // 5000 ms timeout for the first attempt. Retries and backoff keep Volley's defaults.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        //show progress until the reply arrives; needs a live activity window
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading job description...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled request delivers neither a response nor an error.
+                    jsonObjectRequest.cancel();
+                    progressDialog = null;
+                }
+            });
+            progressDialog.show();
+        }
         //Add Request to the queue
         RequestQueue requestQueue = GeneralUtils.getRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
@@ -82,14 +125,15 @@
     private void onParse(JSONObject jsonObject) {
         if (jsonObject != null) {
             boolean error = jsonObject.optBoolean("error");
-            // An error reply shows neither a dialog nor a message.
+            // An error reply is reported below with the server's "message" or a fallback text.
             if (!error) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // An empty or missing "data" array shows neither a dialog nor a message.
-                if (jsonArray != null && jsonArray.length() != 0) {
+                // Only the first element is used. Any further elements in "data" are ignored.
+                JSONObject object = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                // A missing or empty "data" array, or a first element that is not an object,
+                // is reported below instead of opening the dialog.
+                if (object != null) {
                     PojoDescription pojoDescription = new PojoDescription();
-                    // Only the first element is used. Any further elements in "data" are ignored.
-                    JSONObject object = jsonArray.optJSONObject(0);
                     pojoDescription.id = object.optString("id");
                     pojoDescription.assignedOn = object.optString("assignedOn");
                     pojoDescription.fullName = object.optString("fullName");
@@ -103,7 +147,15 @@
                     //show description
                     View view = LayoutInflater.from(context).inflate(R.layout.dialog_description, null);
                     new DialogBox(context).showDialogDescription(view, pojoDescription);
+                } else {
+                    Toast.makeText(context, "No description available for this job", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                if (message.isEmpty()) {
+                    message = "Unable to load job description";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
